A CrossSellProduct built from a Product takes over its image addresses exactly as they are, so relative ones are no use until each screen completes them, and doing that in the map also changes the source Product. Please let callers give an image base URL along with the Product. It should go directly in front of imageUrl and every images entry, except missing addresses and those already starting with http:// or https://. A product built this way should not share its image or menu label maps with the Product. Without a base URL, everything stays as today.

The constructor that takes a Product copies imageUrl straight across and assigns imagesHash and menuLabelsHash by reference. The comment beside those two assignments says what follows from that: a change made through either object is seen by the other. For a plain hand-over that is cheap and fine. It becomes awkward as soon as a cross-sell product needs image addresses that differ from the ones its source holds.

Relative addresses are that case. If a Product holds "a.png" under "thumb", the cross-sell product holds "a.png" too, and whoever displays it has to know the base and add it. Writing the completed value back into imagesHash is the obvious shortcut, and it silently rewrites the Product as well. A second cross-sell product built from that same Product then starts from an address that already carries the base.

The class already has most of what is needed. copyImagesHashWithBaseURL puts a base in front of each value and stores the result under the same key, and copyMenuLabels makes new inner maps so that later changes to the source do not arrive. The place in the constructor that fills both maps uses neither of them. So the need is mainly a way for the caller to supply the base, plus making the helpers safe for real input.

I add a constructor taking the Product and an imageBaseUrl, and let the existing one delegate to it with null. Null means the present behaviour: the address as it is and both maps by reference. Nobody who builds from a Product alone has to change anything, and the field assignments stay in one place instead of being written out twice.

The other direction, where the new constructor first calls the old one and then corrects the result, is tempting but has a trap. At that point imagesHash already is the Product's own map, and the helper writes into imagesHash. Unless a fresh map is put in place first, it would write the completed values into the source, which is exactly the sharing I want to avoid. Deciding once, at the assignment, removes that risk, and I note the condition on the helper.

I also considered remembering the base in a field and completing addresses on reading. The header comment says that the public fields are what the Parcelable wrapper copies, so a new field would probably become part of what is written to a Parcel. Code that reads imageUrl or imagesHash directly would still get the relative value too. Completing once at construction leaves the set of fields alone and gives readers of those fields the final address.

The image helper needs two corrections before it can be trusted with live data. Today it computes baseUrl + psudoImageHash.get(key) for every value. With the base "base/" and the value "a.png" that gives "base/a.png", which is right. With a null value, string concatenation gives "base/null", which looks like an address and is not one. A value that already begins with https:// would get the base in front of it and be broken.

I put the rule for one address into completeImageUrl: null stays null, a full web address comes back untouched, and anything else gets the base directly in front. The check for a full address ignores letter case, because schemes are not case sensitive. It looks only for http:// and https:// at the start, so a relative path that merely contains such text further along still counts as relative.

The base is placed in front without any slash being added or removed. That is what the helper does now, and it keeps the result predictable for a base that ends in something other than a slash. The price is that the caller has to include the trailing slash: "base" and "a.png" give "basea.png". I say so in the constructor's comment instead of guessing at the right separator.

imageUrl goes through the same rule. Completing the map but not the single address would leave one object with two kinds of value, and a caller who passes a base would reasonably expect both to be ready. If imageUrl is already a full address, which its name allows, the check on the scheme leaves it alone, so including it does no harm in that case.

Menu labels have nothing to do with image addresses, yet I copy them as well when a base is given. A product whose image map is separate while its label map is still shared would be hard to reason about. copyMenuLabels as it stands fails on a null inner map, because it loops over psudoLabelValue.keySet() without looking. An entry whose inner map is null would therefore throw a NullPointerException during construction. I keep such an entry as null, so the copy holds the same keys.

The whole maps may be absent too. Assigning by reference passes a null map along without complaint, and the new path should be no stricter, so each map is created and filled only if the Product has one. Otherwise the field keeps its default of null. The copies are HashMap instances, so iteration order may differ from the source's map; I doubt that anything depends on it for these lookups, but it is worth checking when a caller adopts the base URL.

Product has a constructor that takes a CrossSellProduct and copies fields such as name and description. It probably takes the image fields as well, in which case a Product made from a completed cross-sell product carries full addresses. Building another cross-sell product from that one with a base that starts with http:// or https:// changes nothing further, because the scheme check recognises them. With a base lacking such a scheme, the prefix would be applied again.

A test should first pin the old path: built from a Product alone, imageUrl is equal and both maps are the same instances. With "base/", "a.png" should become "base/a.png" in both imageUrl and the map, while null and an address starting with HTTPS:// come through unchanged. The Product's own map must still say "a.png" afterwards. For labels, changing an inner map of the source must not reach the copy, a null inner map must survive as null, and null outer maps must give null fields.

@@ -3,6 +3,8 @@
  * from a Parcel. It can be built from a Product: scalar fields are copied, modifier categories
  * come from the shared ProductMenuService cache keyed by productId, and the two maps are shared
  * with the Product. The calorie and name helpers pass the raw fields to NomNomCoreUtils.
+ * A Product can also be given together with an image base URL; the image addresses are then
+ * completed with it, and the two maps are copies instead of being shared.
  */
 package com.seltatix.apps.NomNomStock.Model.CrossSells;
 
@@ -38,6 +40,11 @@
      */
     public CrossSellProductModifierCategory[] modifierCategories;
 
+    /**
+     * Image key to address. This is the Product's own map when no image base URL was given;
+     * otherwise it is a separate map whose relative addresses have been completed. Null when the
+     * Product had none.
+     */
     public Map<String, String> imagesHash;
 
     /**
@@ -46,24 +53,47 @@
     public Map<String, Map<String, String>> menuLabelsHash;
 
     /**
-     * Adds baseUrl in front of every value and stores the result in imagesHash under the same key;
-     * imagesHash must already be non-null.
+     * Puts baseUrl directly in front of one image address. A null address stays null, and an
+     * address that is already a full web address is returned as it is.
+     */
+    private static String completeImageUrl(String baseUrl, String address) {
+        if (address == null || isFullWebAddress(address)) {
+            return address;
+        }
+        return baseUrl + address;
+    }
+
+    /**
+     * Tells whether address starts with http:// or https://, in any letter case.
+     */
+    private static boolean isFullWebAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Completes every value with baseUrl and stores the result in imagesHash under the same key;
+     * imagesHash must already be non-null and must not be psudoImageHash itself.
      */
     private void copyImagesHashWithBaseURL(String baseUrl, Map<String, String> psudoImageHash) {
         for (String key : psudoImageHash.keySet()) {
-            imagesHash.put(key, baseUrl + psudoImageHash.get(key));
+            imagesHash.put(key, completeImageUrl(baseUrl, psudoImageHash.get(key)));
         }
     }
 
     /**
      * Copies each inner map into a new HashMap one level deep, so later changes to the source's
-     * inner maps do not reach menuLabelsHash; no inner value may be null and menuLabelsHash must
-     * be non-null.
+     * inner maps do not reach menuLabelsHash. A null inner map is kept as null; menuLabelsHash
+     * must already be non-null.
      */
     private void copyMenuLabels(Map<String, Map<String, String>> psudoLabels) {
         for (String key : psudoLabels.keySet()) {
+            Map<String, String> psudoLabelValue = psudoLabels.get(key);
+            if (psudoLabelValue == null) {
+                menuLabelsHash.put(key, null);
+                continue;
+            }
             Map<String, String> subLabels = new HashMap<>();
-            Map<String, String> psudoLabelValue = psudoLabels.get(key);
             for (String subKey : psudoLabelValue.keySet()) {
                 subLabels.put(subKey, psudoLabelValue.get(subKey));
             }
@@ -107,7 +137,23 @@
 
     }
 
+    /**
+     * Takes the image addresses from the Product as they are and shares its two maps.
+     */
     public CrossSellProduct(Product product) {
+        this(product, null);
+    }
+
+    /**
+     * Builds a cross-sell product whose image addresses are completed with imageBaseUrl and whose
+     * two maps are separate from those of the Product.
+     *
+     * @param product      the Product to copy from
+     * @param imageBaseUrl placed directly in front of imageUrl and of every value in imagesHash
+     *                     that is not a full web address yet, so it must bring its own trailing
+     *                     slash; null keeps the addresses as they are and shares both maps
+     */
+    public CrossSellProduct(Product product, String imageBaseUrl) {
         this.productId = product.productId;
         //This is Chain product
         this.chainProductId = product.chainProductId;
@@ -119,7 +165,9 @@
         this.caloriesSeparator = product.caloriesSeparator;
         this.startHour = product.startHour;
         this.endHour = product.endHour;
-        this.imageUrl =  product.imageUrl;
+        this.imageUrl = imageBaseUrl == null
+                ? product.imageUrl
+                : completeImageUrl(imageBaseUrl, product.imageUrl);
         this.featured = product.featured;
         this.featuredMessage = product.featuredMessage;
         // Relies on productId having been set on the line above; when the cache has no list for
@@ -132,9 +180,22 @@
                 modifierCategories[i] = new CrossSellProductModifierCategory(modifierCategory);
             }
         }
-        // Both maps are assigned by reference, so changes made through this product or through the
-        // source Product are seen by the other.
-        this.imagesHash = product.imagesHash;
-       this.menuLabelsHash = product.menuLabelsHash;
+        if (imageBaseUrl == null) {
+            // Both maps are assigned by reference, so changes made through this product or through
+            // the source Product are seen by the other.
+            this.imagesHash = product.imagesHash;
+            this.menuLabelsHash = product.menuLabelsHash;
+        } else {
+            // Fresh maps are put in place before the helpers fill them, so the source Product
+            // keeps its own addresses and labels. A map the Product lacks stays null here too.
+            if (product.imagesHash != null) {
+                this.imagesHash = new HashMap<>();
+                copyImagesHashWithBaseURL(imageBaseUrl, product.imagesHash);
+            }
+            if (product.menuLabelsHash != null) {
+                this.menuLabelsHash = new HashMap<>();
+                copyMenuLabels(product.menuLabelsHash);
+            }
+        }
     }
 }
